The batching test in the network message tests is harder to follow than it needs to be. It builds an inert connection inline with a long anonymous class. Every delivery repeats the same joining and byte-wrapping by hand. The queued commands are checked two different ways: once as a list of game times, and at the end as a size plus a peeked head. The round-trip test also builds its "fields plus message type" comparison string twice.

The goal is for each step to read simply as what arrives and what ends up queued. Every check must stay exactly as strict as it is now.

The second test, `batchedCommandsAreAllReadAndRepeatsIgnored`, opens with a fifteen-line block: a two-line comment and an anonymous `ConnectionManager`. The anonymous class only creates the two receive queues and stubs out six methods so nothing is sent. That block is test plumbing, yet it sits in front of the behaviour the test is about. After it, the test hands messages to the connection five times. Each time it writes `conn.getReceivedCommands().add(...)`, sometimes concatenating wire strings in parentheses and always calling `getBytes()`. The plumbing is what stands out in those lines, not the fact that a batch of commands arrives.

The assertions are uneven too. Twice the test compares `List.of(1000, 1100, 1200)` with `times(network)`. At the end it switches to `assertEquals(1, network.opponentPlayerCommands.size())` followed by a check on `peek().gameTime`. Both styles check the same thing, the game times waiting in the queue in order, but the reader has to see that for themselves.

In the first test, `fields(back) + back.messageType` appears in two places. One is the loop that decodes each command from both its String and its bytes. The other is the game-ended check. It is the same "how a decoded message is compared" rule, so it belongs in one helper next to `fields`.

I plan to add four private static helpers after `wire`, beside the other builders:
- `decoded(Command)` returns `fields(back) + back.messageType`.
- `silentConnection()` returns the same anonymous `ConnectionManager`, unchanged, and carries over the comment about nothing leaving the test. The instance initializer assigns the inherited queue fields just as before; building the instance from a static method changes nothing about that.
- `deliver(ConnectionManager, String...)` puts `String.join("", messages).getBytes()` on the received-commands queue.
- `assertQueued(NetworkManager, Integer...)` compares `List.of(gameTimes)` with `times(network)`.

I am keeping `times` as it is rather than folding it into the new assertion. It is small, named after what it returns, and `assertQueued` simply delegates to it.

I considered a smaller step: a local lambda in the test body for the deliveries. That would still leave the anonymous connection inline and the two assertion styles in place. It also would not help if a later test needs a silent connection. Static helpers match how the file already works, where `command`, `fields` and `wire` are all private static builders. I also considered having `deliver` take a single already-joined String. But the callers naturally speak of "unit, then tower, then skill arriving together", and varargs let each call say exactly that. A single message is just a one-element batch.

The key point is that no check gets weaker and no message changes. `String.join` with an empty separator is plain concatenation. So `deliver(conn, unit, tower, skill)` queues the same bytes as `(unit + tower + skill).getBytes()`, and `deliver(conn, tower)` queues the same bytes as `tower.getBytes()`. For the second batch, `deliver(conn, skill, unit)` yields the skill message immediately followed by the unit message, the same order as before, which the resend check depends on.

The final assertion is the one to reason about carefully. Today the test requires the queue to hold exactly one command, with the head's `gameTime` equal to 1300. `assertQueued(network, 1300)` requires `times(network)` to equal the one-element list [1300]. That holds only if the queue has one element whose game time is 1300. Iteration order is irrelevant with a single element, and with one element the head is the whole queue. So a queue of [1300] passes both forms. A queue of [1100, 1300], where the resent tower wrongly slipped through, fails both: the old form at the size check, the new form at the list comparison. An empty queue fails both as well.

The two earlier list assertions keep their exact expected values of 1000, 1100 and 1200, just written as varargs. In the round-trip test, `decoded(back)` is textually the expression it replaces. Both the String-decoded and byte-decoded copies are still compared against `fields(c) + Enums.MessageType.Command`. The game-ended result is still compared against "None None 0 0 61500 " plus the result type.

A few things stay exactly as they are. `network.setConnectionManager(conn)` and `processTick()` keep their order. The check that the queued tower still carries execTick 12 is untouched. `network.opponentPlayerCommands.clear()` still stands in for `MultiPlayerGameManager.updateOpponentPlayer` taking the commands. `network.dispose()` still runs at the end. `getReceivedCommands()` is probably backed by the `messageReceived` queue the anonymous class creates; the test relies on that today and will keep relying on it in the same way. The imports all stay in use: `List` for `times` and `assertQueued`, and `LinkedBlockingQueue` inside `silentConnection`.

With these helpers, the batching test reads as a sequence of deliveries, ticks and expected game times. A future case, such as a resend arriving after a tick has already executed, can be written in three lines.

@@ -43,6 +43,43 @@
         return NetworkMessageHelper.getCommandMessage(command(t, type, id, 12, gameTime));
     }
 
+    // A decoded message is compared by its fields followed by its message type.
+    private static String decoded(Command back) {
+        return fields(back) + back.messageType;
+    }
+
+    /**
+     * Only the receive queues are created, and the sending and connection methods do nothing,
+     * so nothing leaves the test.
+     */
+    private static ConnectionManager silentConnection() {
+        return new ConnectionManager() {
+            {
+                messageReceived = new LinkedBlockingQueue<>();
+                commandAckReceived = new LinkedBlockingQueue<>();
+            }
+
+            public void sendMessage(byte[] m, boolean reliable) { }
+            public void reInitialize() { }
+            public void disposeResources() { }
+            public void leaveGame() { }
+            public void quickGame(int criteria) { }
+            public void stopConnection() { }
+        };
+    }
+
+    /**
+     * Queues the given wire messages joined into one received message, as a batched send arrives.
+     */
+    private static void deliver(ConnectionManager conn, String... messages) {
+        conn.getReceivedCommands().add(String.join("", messages).getBytes());
+    }
+
+    // Checks the game times of the opponent commands waiting in the network manager, in queue order.
+    private static void assertQueued(NetworkManager network, Integer... gameTimes) {
+        assertEquals(List.of(gameTimes), times(network));
+    }
+
     @Test
     public void everyCommandAndTheGameEndSurviveTheWire() {
         // The first command's execTick 999999 and gameTime 99999999 check that large values give
@@ -61,7 +98,7 @@
             // Decoding from the String and from its bytes must both give back every field, with
             // the Command message type.
             for (Command back : new Command[]{new Command(s), new Command(s.getBytes())})
-                assertEquals(fields(c) + Enums.MessageType.Command, fields(back) + back.messageType);
+                assertEquals(fields(c) + Enums.MessageType.Command, decoded(back));
             // the acknowledgement carries the command's game time back
             byte[] ack = NetworkMessageHelper.getCommandAckMessage(s.getBytes());
             assertEquals(17, ack.length);
@@ -77,7 +114,7 @@
             String s = NetworkMessageHelper.getGameEndedMessage(result);
             assertEquals('5', s.charAt(0));
             Command back = new Command(s.getBytes());
-            assertEquals("None None 0 0 61500 " + result, fields(back) + back.messageType);
+            assertEquals("None None 0 0 61500 " + result, decoded(back));
         }
         // Cleared so that later tests in the same JVM do not see this manager.
         GameObserver.gameManager = null;
@@ -91,48 +128,33 @@
 
     @Test
     public void batchedCommandsAreAllReadAndRepeatsIgnored() {
-        // Only the receive queues are created, and the sending and connection methods do nothing,
-        // so nothing leaves the test.
-        ConnectionManager conn = new ConnectionManager() {
-            {
-                messageReceived = new LinkedBlockingQueue<>();
-                commandAckReceived = new LinkedBlockingQueue<>();
-            }
-
-            public void sendMessage(byte[] m, boolean reliable) { }
-            public void reInitialize() { }
-            public void disposeResources() { }
-            public void leaveGame() { }
-            public void quickGame(int criteria) { }
-            public void stopConnection() { }
-        };
+        ConnectionManager conn = silentConnection();
         NetworkManager network = new NetworkManager();
         network.setConnectionManager(conn);
         String unit = wire(Enums.CommandType.UnitAdd, Enums.ObjectType.Unit2, 31, 1000),
                 tower = wire(Enums.CommandType.TowerAdd, Enums.ObjectType.Tower2, 4, 1100),
                 skill = wire(Enums.CommandType.SkillUse, Enums.ObjectType.Skill1, 0, 1200);
         // Three commands joined in one message must all be read, in order 1000, 1100, 1200.
-        conn.getReceivedCommands().add((unit + tower + skill).getBytes());
+        deliver(conn, unit, tower, skill);
         network.processTick();
-        assertEquals(List.of(1000, 1100, 1200), times(network));
+        assertQueued(network, 1000, 1100, 1200);
         // resends, alone and in a batch, while the first copies wait for their tick
-        conn.getReceivedCommands().add(tower.getBytes());
-        conn.getReceivedCommands().add((skill + unit).getBytes());
+        deliver(conn, tower);
+        deliver(conn, skill, unit);
         network.processTick();
-        assertEquals(List.of(1000, 1100, 1200), times(network));
+        assertQueued(network, 1000, 1100, 1200);
         // The queued tower is still the first copy, with its execTick of 12.
         assertEquals("TowerAdd Tower2 4 12 1100 ", fields(network.opponentPlayerCommands.toArray(new Command[0])[1]));
 
         // once carried out (MultiPlayerGameManager.updateOpponentPlayer takes them), late resends are still known,
         // and a new command batched after one is read
         network.opponentPlayerCommands.clear();
-        conn.getReceivedCommands().add(unit.getBytes());
+        deliver(conn, unit);
         // The resent tower arrives batched with a new UnitUpgrade. Only the UnitUpgrade, at 1300,
         // may be kept.
-        conn.getReceivedCommands().add((tower + wire(Enums.CommandType.UnitUpgrade, Enums.ObjectType.None, 0, 1300)).getBytes());
+        deliver(conn, tower, wire(Enums.CommandType.UnitUpgrade, Enums.ObjectType.None, 0, 1300));
         network.processTick();
-        assertEquals(1, network.opponentPlayerCommands.size());
-        assertEquals(1300, network.opponentPlayerCommands.peek().gameTime);
+        assertQueued(network, 1300);
         network.dispose();
     }
 }
